Each row of the middle list shows a promotion price and a struck original price, but nothing tells the shopper how large the saving is. They have to work it out for every product, which makes rows hard to compare at a glance.

Let a screen that builds this list ask for the discount to be shown beside the promotion price, in the usual 折 form. It should appear only when both prices are real numbers and the promotion price is genuinely lower, and it must never overstate the saving. Screens that do not ask must look exactly as they do today.

Today the promotion price view gets the text "￥" followed by whatever getPrice returns, and the original price view gets "￥" followed by getProductPrice, struck through. Both numbers that define the saving are therefore already in hand when a row is bound, yet their relation is never expressed. For an original price of 100 and a promotion price of 75 the row reads ￥75 and a struck ￥100, and the shopper does the division. That is the gap I want to close, and the adapter is the right place because it already decides how both prices are worded.

The first decision is how a screen asks for it. The two known callers, IndexMidItemsActivity and HomeJobsTest, construct the adapter with a context and a view type count, and they must keep getting the same rows. So I keep that constructor and have it delegate with the option off, and I add a three-argument constructor that takes showDiscount. A setter would also work, but then a change after rows are on screen would need a refresh, and half the visible list could show the discount while the other half does not. A final field set at construction rules that state out.

The second decision is where the discount goes. A separate view would be cleaner visually, but it would need a new id in the row layout and another cached child in the holder, which reaches beyond this class. Adding it to the promotion price view keeps everything in one place and inherits that view's handling on recycled rows: the branch for a missing price already sets the text to an empty string, so an old discount disappears together with the old price without any extra clearing code.

Putting two numbers in one view has a cost: ￥75 7.5折 in a single size can read as one long figure. I therefore return a SpannableString with a RelativeSizeSpan of 0.7 over the part after the price, so the price stays dominant. When no discount applies I return the plain string, built exactly as it is now, so an adapter with the option off sets the same text as before and never touches the price parsing.

The 折 figure is the promotion price divided by the original price, times ten. With 100 and 75 that is 7.5, so the opted-in row reads ￥75 7.5折 where it reads ￥75 today. With 100 and 80 the division at one decimal gives 8.0, and I strip the trailing zero so the row says 8折, which is how people write it. I use BigDecimal rather than double, because prices are decimal text and a binary fraction could tip a value across a rounding boundary.

Rounding deserves care, because a smaller 折 figure means a bigger saving. Ordinary half-up rounding turns 100 and 64.2, which is 6.42, into 6.4折 and so promises slightly more than the shopper gets. Rounding away from zero gives 6.5折, which errs on the cautious side. The same rule takes 100 and 99.9 from 9.99 to 10.0, and ten out of ten is no discount at all, so I show nothing there rather than a meaningless 10折.

A missing original price needs explicit treatment. The original price view falls back to the fixed text ￥9.9 when getProductPrice is null. That text is a placeholder, not something the product ever cost, so computing a discount from it would invent a saving. I check for null before any calculation and return just the promotion price, and I extend the comment beside the fallback so that nobody later wires the placeholder into the calculation.

The prices may also hold something other than a single number. A range such as 19.9-39.9 displays perfectly well through concatenation today, and it has to keep doing so. Parsing it throws NumberFormatException, which I catch inside the helper and treat as no discount; the row then shows the range by itself. I trim surrounding spaces before parsing, since they make no difference to the value, but I do not try to extract a number from longer text, because choosing one end of a range would be a guess.

The remaining comparisons are simple. A promotion price equal to or above the original gives no discount, and neither does zero or a negative one, since 0折 says nothing useful and is more likely missing data than a gift. Once the promotion price is positive and strictly below the original, the original must be positive too, so the division cannot hit zero and needs no guard of its own.

I pass both values through String.valueOf before parsing. The present lines only concatenate them, so that conversion yields the same characters the shopper sees, whatever type the getters declare; they are probably strings. It also keeps the calculation free of the model class: it takes two strings and returns either the finished 折 text or null. I leave it package-visible and static so it can be exercised without a context or an inflated row.

A test for the calculation should pin 100 with 75 to 7.5折, 100 with 80 to 8折, and 100 with 64.2 to 6.5折, the last being the case that separates cautious rounding from the ordinary kind. It should pin null for 100 with 99.9, for equal prices, for a promotion price above the original, for zero, and for a range on either side. At row level, one check should bind a discounted product through the two-argument constructor and expect the bare ￥75, and another should rebind an opted-in row to a product with no original price and expect no 折 left behind.

One thing still has to be checked outside this class: whether the promotion price view in the row layout is wide enough for the longer text. If its width is fixed, a long price plus the discount could wrap or be cut off, and the layout would need adjusting before a screen opts in. Since nothing opts in by default, that risk does not touch the existing screen, and turning the option on there can remain a separate decision.

@@ -3,11 +3,16 @@
  * ItemInfoDO, every row uses one layout, and view2Holder caches six child views. bindView sets the
  * title, price views, strike flags, location and sales visibility on every call, including the
  * fallback and hidden states, so a recycled row does not keep another product's values in them.
+ * An adapter built with showDiscount also puts the discount, such as 7.5折, after the promotion
+ * price; the two-argument constructor leaves it out.
  */
 package com.selmero.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +22,29 @@
 import com.selmero.tshirtdiy.R;
 import com.selmero.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class IndexMidItemAdapter extends DynamicBaseAdapter {
+
+	// Size of the discount relative to the promotion price it follows.
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
+	// Whether rows show the discount after the promotion price.
+	private final boolean showDiscount;
 	
 	public IndexMidItemAdapter(Context context,int viewTypeCount) {
+		this(context,viewTypeCount,false);
+	}
+
+	/**
+	 * @param showDiscount true to show the discount after the promotion price of each row whose
+	 *                     promotion price is lower than its original price
+	 */
+	public IndexMidItemAdapter(Context context,int viewTypeCount,boolean showDiscount) {
 		super(context,viewTypeCount);
+		this.showDiscount = showDiscount;
 		mData = new LinkedList<ItemDataObject>();
 	}
 
@@ -65,13 +87,14 @@
 		 // setFlags replaces the whole flag set, so anti-aliasing is added back together with the
 		 // strike here and is dropped as well in the else branch.
 		 indexMidItemViewHolder.itemPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		 indexMidItemViewHolder.itemPromotionPriceView.setText("￥"+itemInfoDO.getPrice());
+		 indexMidItemViewHolder.itemPromotionPriceView.setText(promotionPriceText(itemInfoDO));
 		 }else
 		 {
 			indexMidItemViewHolder.itemPriceView.getPaint().setFlags(0);		
 			indexMidItemViewHolder.itemPromotionPriceView.setText("");
 		 }
-		 // The struck original price (originalPrice) shows; a null one shows the fixed text "￥9.9".
+		 // The struck original price (originalPrice) shows; a null one shows the fixed text "￥9.9",
+		 // which is only a placeholder and never the base of a discount.
 		 indexMidItemViewHolder.itemPriceView.setText(itemInfoDO.getProductPrice() == null ? "￥9.9" : "￥" + itemInfoDO.getProductPrice());
 		 // A null location shows as empty text rather than the previous row's location.
 		 indexMidItemViewHolder.itemLocationView.setText(itemInfoDO.getLocation()==null?"":itemInfoDO.getLocation());
@@ -87,6 +110,56 @@
 			 indexMidItemViewHolder.itemVolumeView.setVisibility(View.GONE);
 		 }
 		 setImageDrawable(itemInfoDO.getPicUrl(),indexMidItemViewHolder.itemImageView);
+	}
+
+	/**
+	 * Text of the promotion price view: the price alone, or the price followed by the discount in
+	 * smaller type when this adapter shows discounts and the product has one.
+	 */
+	private CharSequence promotionPriceText(ItemInfoDO itemInfoDO) {
+		String priceText = "￥"+itemInfoDO.getPrice();
+		if(!showDiscount||itemInfoDO.getProductPrice()==null)
+		{
+			return priceText;
+		}
+		String discount = discountText(String.valueOf(itemInfoDO.getProductPrice()),String.valueOf(itemInfoDO.getPrice()));
+		if(discount==null)
+		{
+			return priceText;
+		}
+		SpannableString text = new SpannableString(priceText+" "+discount);
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),priceText.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The discount in tenths of the original price, so 100 and 75 give 7.5折. Returns null when
+	 * either price is not a single number or the promotion price is not a real reduction.
+	 */
+	static String discountText(String originalPrice,String promotionPrice) {
+		BigDecimal original;
+		BigDecimal promotion;
+		try
+		{
+			original = new BigDecimal(originalPrice.trim());
+			promotion = new BigDecimal(promotionPrice.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// A range such as 19.9-39.9 has no single discount.
+			return null;
+		}
+		if(promotion.signum()<=0||promotion.compareTo(original)>=0)
+		{
+			return null;
+		}
+		// Rounding up never overstates the saving; a result of 10 means no visible discount.
+		BigDecimal discount = promotion.multiply(BigDecimal.TEN).divide(original,1,RoundingMode.UP);
+		if(discount.compareTo(BigDecimal.TEN)>=0)
+		{
+			return null;
+		}
+		return discount.stripTrailingZeros().toPlainString()+"折";
 	}
 
 	@Override
